The category grid keeps asking the server for more pages even after the category has run out. Paging only stops for the duration of a pending request. Once the last, short page has arrived, every further load-more trigger still sends a new asset request, which comes back empty. Scrolling at the bottom of a small category therefore produces a steady stream of pointless requests.

The grid should recognise that the end of the category has been reached and stop requesting later pages. Loading the first page again should re-enable paging.

Today fetchCategoryAssetsById has exactly one reason to refuse a call: isLoadingMore. That flag is set just before the request goes out and cleared first thing in both onCompleted and onError. It therefore only protects against overlapping requests. Nothing in the fragment remembers what the previous page looked like. Each time the adapter's LoadMoreListener fires with an offset while no request is pending, a new request for `rows` items at that offset goes to HuanApi, whether or not the server has anything left.

The information needed to stop is already in the response. `rows` is 20, and the server returns at most that many items per call. A page with fewer than 20 items can only mean the category is exhausted. The fragment receives indexMetadata1 and appends it to dataListAll, but throws away what its size says about the end of the list.

Take a category of 45 assets. Under the present lines the fragment loads offset 0 (20 items), offset 20 (20 items) and offset 40 (5 items). After that, each time the adapter decides the user is near the bottom, it probably calls loadMore again with the current size. Each call runs fetchCategoryAssetsById(45), gets an empty list, appends nothing, and calls notifyItemRangeInserted(45, 0). The same happens with exactly 40 assets: offset 40 comes back empty, and so does every later attempt. No item is ever lost, but the network traffic never ends.

The fix I want is a second piece of state beside isLoadingMore: a boolean saying whether more pages may exist. It starts as true, because before the first response nothing is known. On every successful response with non-null data, it is set to whether the page was full (`indexMetadata1.size() >= rows`). A short page, including an empty one, turns it off. In fetchCategoryAssetsById, a call with `start > 0` returns early while the flag is off, right after the isLoadingMore guard and before the loading view or isLoadingMore are touched. That ordering matters. A refused call must not leave isLoadingMore set with no callback pending to clear it, or every later request would be blocked.

I deliberately let `start == 0` through the new guard. The first page replaces dataListAll wholesale, and its response sets the flag afresh. Reloading the category therefore reopens paging without any separate reset. For the same reason I assign the flag on every successful page rather than only ever clearing it: a full first page after a previous short one must turn paging back on.

I considered checking the flag inside the anonymous LoadMoreListener in onCreateView instead of in fetchCategoryAssetsById. I prefer the fetch method because it already holds the isLoadingMore guard and the comment explaining it. Keeping both "should this request go out" decisions there keeps them in one place, and any future caller of fetchCategoryAssetsById with a later offset gets the same behaviour. I also considered comparing the loaded count against a server total, but the ResponseEntity use here only exposes getData(), and the page-size comparison needs nothing more.

Failures should not end paging. onError and the null-body branch leave the flag as it was. A transient failure on offset 40 then still allows the adapter to retry offset 40 later, which matches the existing comments: a later-page error keeps what is on screen and does not show noData. Only an actual short page closes the list. When the first page comes back empty, the flag goes off and the grid stays empty. The existing rule that an empty non-null page does not show noData is unchanged, since I leave that branch as it is.

Besides the guard and the assignment in onCompleted, some comments need updating so they stay true. The class header describes load-more as simply asking for later offsets; it should say paging stops after a short page until the first page is reloaded. The javadoc on `rows` should mention that a shorter page ends the list. The comment beside the listener in onCreateView should say that triggers past the last page are dropped too. The comment before `isLoadingMore = true` refers to "the guard above" and needs to name the busy guard specifically, now that there are two. A log line at the point paging ends and at each skipped offset, using the existing Log.d with TAG, makes the behaviour easy to confirm on a device.

For the 45-asset example under the new lines: offsets 0 and 20 return 20 items each and keep the flag on. Offset 40 returns 5, so the flag goes off, dataListAll ends at 45, and positions 40 to 44 are notified as inserted. A later loadMore(45) returns at the new guard with no request, no spinner and isLoadingMore still false. For 40 assets, offset 40 returns an empty list, the flag goes off there, and no further requests follow.

A test should pin down several things. A full page keeps paging open. A page of 19 closes it. An empty later page closes it. A call at offset 0 is never refused by the new guard, and its response re-enables paging. An onError on a later page leaves paging open so the same offset can be retried. Finally, a refused call leaves isLoadingMore false, so that a subsequent first-page load is not blocked.

@@ -3,8 +3,10 @@
  * stores the section type, section number and category id as arguments. onCreateView picks the
  * layout from the type, wires the adapter, and requests the first page at offset 0. The adapter's
  * load-more callback asks for later offsets, and each result is appended to dataListAll, the list
- * the adapter is given and the click handler reads. Item selection swaps border drawables, and a
- * click opens the item through OpenActivityUtil and reports the access path.
+ * the adapter is given and the click handler reads. A page shorter than the page size marks the end
+ * of the category, after which later offsets are no longer requested until the first page loads
+ * again. Item selection swaps border drawables, and a click opens the item through
+ * OpenActivityUtil and reports the access path.
  */
 package tv.huan.unity.ui.fragment;
 
@@ -72,6 +74,7 @@
     private String toPage;
     /**
      * Page size for each asset request; a load-more at offset 20 asks for 20 rows starting there.
+     * A page with fewer rows than this is taken as the last one.
      */
     private int rows = 20;
     private List<IndexMetadata> dataListAll = new ArrayList<>();
@@ -80,6 +83,12 @@
      * sets or clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether later pages may still exist. Set from the size of every successful page: a full page
+     * keeps it true, a shorter or empty one makes it false. Errors and null bodies leave it as it
+     * was, so a failed offset can be retried. Only requests past offset 0 are refused while false.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -133,7 +142,8 @@
         mRecycleview.setSpacingWithMargins(20, 20);
         mAllPlaceholderAdapter = new AllPlaceholderAdapter(getActivity(), mType, mRecycleview);
         // The adapter supplies the offset to load next. A second trigger while a request is
-        // pending is dropped by the isLoadingMore guard, not queued.
+        // pending is dropped by the isLoadingMore guard, not queued. Once the last page has
+        // arrived, triggers for later offsets are dropped as well.
         mAllPlaceholderAdapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore(int offsec) {
@@ -189,14 +199,21 @@
         if (isLoadingMore) {//防止该方法被重复调用
             return;
         }
+        // Past the last page there is nothing more to fetch. Checked before the loading view and
+        // isLoadingMore are touched, so a refused call leaves no state behind. Offset 0 always
+        // goes out, and its result decides afresh whether paging continues.
+        if (start > 0 && !hasMoreData) {
+            Log.d(TAG, "--no more assets, skip offset:" + start);
+            return;
+        }
         // Only the first page shows the loading view and hides noData; later pages load without a
         // spinner, so the grid stays in view.
         if (start == 0) {
             loadding.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         }
-        // Set before the request, so a call made while this one is pending returns at the guard
-        // above, even a fresh offset-0 call.
+        // Set before the request, so a call made while this one is pending returns at the
+        // isLoadingMore guard above, even a fresh offset-0 call.
         isLoadingMore = true;
         HuanApi.getInstance().fetchCategoryAssetsById("" + categoryId, start, rows, new HuanApi.Callback<ResponseEntity<List<IndexMetadata>>>() {
             @Override
@@ -207,6 +224,12 @@
                 loadding.setVisibility(View.GONE);
                 if (body != null && body.getData() != null) {
                     List<IndexMetadata> indexMetadata1 = body.getData();
+                    // A page shorter than rows is the last one; a full page may have more behind
+                    // it. Assigned on every page, so a reloaded first page reopens paging.
+                    hasMoreData = indexMetadata1.size() >= rows;
+                    if (!hasMoreData) {
+                        Log.d(TAG, "--last page reached at offset:" + start + ", size:" + indexMetadata1.size());
+                    }
                     // Offset 0 replaces the whole list. A non-null but empty page clears the grid
                     // without showing noData, because noData appears only when the body or its
                     // data is null.
